The generic popup flow retries a failed image too freely. Once a popup's image fails to download, the next popup request from any source in the activity downloads the same popup's image again. A popup fetched for one source can end up shown for another. A popup whose image keeps failing is downloaded again on every request, with no limit. If the held popup has been cleared while the flow is in the failed state, later requests do nothing at all. Retries should stay with the source the popup was fetched for and stop after a few attempts. Other sources should get their own popup.

The popup flow in this activity is a small state machine kept in the int genericPopupState. Its values are explained only by a one-line comment: 0 idle, 1 loading image, 2 image load failed, 3 showing, 4 dismissed. handlePopupState(source) switches on that int. In states 0 and 4 it asks PopupRepository for the popup of the given source and starts loadPopupImage. In state 2 it returns if genericPopup is null, and otherwise calls loadPopupImage again. States 1 and 3 fall through and do nothing.

The trouble is in state 2. The source argument plays no part there, and nothing records which source the held popup came from. The comment in onLoadFailed even says so: the failed state "lets the next handlePopupState call with any source retry the same popup's image". Take a failed image for a popup fetched for "home". A later call with "search" downloads the home popup's image again and, if that works, shows it for search. The CTA and the shown event then report the home popup's metaData.screenName while the user is somewhere else.

There is also no bound on retries. Each call in state 2 starts a fresh download. If the image URL is simply broken, every call for the rest of the activity's life costs a network request that fails again. A third, smaller gap is the early return when genericPopup is null in state 2. That combination can arise, for example when showThankYouPopup receives null and showPopupWithBitmap clears the field while the state is still 2. From then on handlePopupState returns immediately for every source, and no popup is ever fetched again in that activity.

What I want is for the failed state to remember whose popup it holds. A call from the same source retries, up to a fixed number of downloads. A call from any other source, or any call while no popup is held, fetches that source's popup fresh. That keeps the one-load-at-a-time and one-dialog-at-a-time rules the switch already enforces, and only sharpens the retry branch.

I'll store two new pieces of state next to genericPopup. One is genericPopupSource, the source the popup was fetched for, or null when the popup was supplied directly. The other is popupImageAttempts, the number of downloads started since that fetch. Both are public like the neighbouring popup fields, which tests already read and write directly. The fetch itself moves into a small private helper. The idle and dismissed cases and the new "different source" path all need the same three steps: fetch, remember the source, reset the count. Then the helper starts the load. Keeping it in one place means the count cannot be reset in one path and forgotten in another.

Counting happens in loadPopupImage, right where the state moves to loading, and only after the null and metadata check has passed. That way a dropped popup does not use up an attempt. The first download counts too, so with a limit of three the popup gets its first try plus two retries. Counting in loadPopupImage and not in handlePopupState also covers the case where a caller, such as a test, sets genericPopup and calls loadPopupImage directly.

I also want to replace the bare numbers with named constants: POPUP_STATE_IDLE through POPUP_STATE_DISMISSED, plus MAX_POPUP_IMAGE_ATTEMPTS. The switch now reasons about "failed from the same source" and "attempts used up", and the literals 2 and 4 make those conditions hard to read. The constants keep the values 0 to 4 exactly. genericPopupState stays a public int, so code that compares it to a literal, like an assertion expecting 3 while the dialog shows, still holds. Being static final ints with literal initialisers, they are valid case labels.

Here is an example under the current lines. handlePopupState("home") in state 0 fetches popup P and starts a download, which fails, so the state becomes 2. Then handlePopupState("search") arrives. State is 2 and genericPopup is P, so P's image is loaded again and, on success, P is shown while the user is on search. Under the new lines the first call leaves genericPopupSource "home", popupImageAttempts 1 and state POPUP_STATE_FAILED. The "search" call sees that "search" does not equal "home" per TextUtils.equals. It fetches search's popup, resets the count to 0, and loadPopupImage raises it to 1.

A second example: a popup for "home" whose URL always fails. Today the first, second, third and every later handlePopupState("home") call each start a download. With the new lines the first three calls leave popupImageAttempts at 1, 2 and 3. The fourth call finds 3 >= MAX_POPUP_IMAGE_ATTEMPTS and returns without touching anything. The state stays failed, so a later call for a different source still gets its own popup. That is deliberate. Moving back to idle would make the next "home" call fetch the same popup from the repository, since it was never marked shown, and the attempts would start over, which defeats the limit.

For the null case: state 2 with genericPopup null now goes through the fetch helper instead of returning. The stuck flow recovers on the next call for any source. If the repository returns nothing, loadPopupImage clears the field and leaves the state alone, as it does today.

Directly supplied popups need a decision. showThankYouPopup assigns genericPopup without any source. I'll clear genericPopupSource there, so a failed state left from an earlier fetch is never retried against a popup that did not come from that source. Any later failed-state call then finds a mismatch, or a null popup, and fetches fresh. The dismiss listener already clears genericPopup and moves to dismissed. It will clear genericPopupSource as well, so no stale source outlives the popup it described. The dismissed state fetches fresh anyway, so this is housekeeping and changes no decision.

Several comments become false and need mending. The header note on the class gains a sentence about per-source, limited retries. The comment in onLoadFailed loses the "any source" wording. The comment over the switch describes the new failed branch. The comment before show refers to the named states and the cleared source. The loading comment in loadPopupImage notes that each start counts.

Nothing changes on the network or storage side. The repository calls are the same getPopupForSource and markPopupShown, and no saved data is touched. The only behaviour callers will notice is in the failed state: fewer downloads, a source-matched retry, and recovery from a null popup. What stays the same: the loading and showing states still ignore calls, the dialog construction is untouched, and the thread handling in onResourceReady is untouched.

A test should pin down four things. A failure followed by a call from another source fetches that source's popup and leaves genericPopupSource equal to the new source. A failure followed by a same-source call retries and raises popupImageAttempts. After three failed attempts a same-source call starts nothing and leaves the state at 2. In state 2 with genericPopup null, a call fetches again instead of doing nothing. The existing expectation that the state is 3 while the dialog is up must keep passing unchanged.

@@ -6,7 +6,8 @@
  * tracking is allowed, and collects Rx subscriptions that are disposed in onDestroy. It also runs
  * a generic popup flow: handlePopupState fetches a popup for a source, loadPopupImage downloads
  * its image with Glide, and showGenericPopupDialog shows it as a top-gravity bottom sheet, with
- * genericPopupState recording each step.
+ * genericPopupState recording each step. A failed image is retried only for the source the popup
+ * was fetched for, and only a limited number of times.
  */
 package com.lormevan.consumer.activity;
 
@@ -116,8 +117,32 @@
      * dismissed.
      */
     public GenericPopup genericPopup;
-    // Popup state: 0 idle, 1 loading image, 2 image load failed, 3 showing, 4 dismissed
-    public int genericPopupState = 0;
+
+    /** No popup is pending; the next handlePopupState call fetches one. */
+    public static final int POPUP_STATE_IDLE = 0;
+    /** The popup image is downloading; handlePopupState calls are ignored. */
+    public static final int POPUP_STATE_LOADING = 1;
+    /** The last image download failed; a call from the same source may retry it. */
+    public static final int POPUP_STATE_FAILED = 2;
+    /** The popup dialog is on screen; handlePopupState calls are ignored. */
+    public static final int POPUP_STATE_SHOWING = 3;
+    /** The popup dialog was dismissed; the next handlePopupState call fetches a new one. */
+    public static final int POPUP_STATE_DISMISSED = 4;
+    /** Image downloads allowed for one fetched popup, counting the first one. */
+    public static final int MAX_POPUP_IMAGE_ATTEMPTS = 3;
+
+    // Holds one of the POPUP_STATE_ values; the numbers stay 0 to 4.
+    public int genericPopupState = POPUP_STATE_IDLE;
+    /**
+     * Source that genericPopup was fetched for through handlePopupState, or null when the popup
+     * was supplied directly; a failed image is retried only for this source.
+     */
+    public String genericPopupSource;
+    /**
+     * Image downloads started for the current popup; reset whenever a new popup is fetched for a
+     * source.
+     */
+    public int popupImageAttempts = 0;
 
     /**
      * Used for screen-view tracking, for the log lines in addDialogFragment and onTrimMemory, and
@@ -939,23 +964,42 @@
 
     /*
      * Loads the popup for the given source when none is pending, or retries a failed image load
+     * for the source it was fetched for
      */
     public void handlePopupState(String source) {
-        // States 0 and 4 fetch a fresh popup for the source and start its image load. State 2
-        // retries the image for the popup already held. States 1 and 3 fall through untouched, so
-        // an in-flight load or a visible popup is not started twice.
+        // Idle and dismissed fetch a fresh popup for the source and start its image load. Failed
+        // retries the image for the popup already held, but only when the call comes from the same
+        // source and the attempt limit is not used up; a call from another source, or with no
+        // popup held, fetches that source's popup instead. Loading and showing fall through
+        // untouched, so an in-flight load or a visible popup is not started twice.
         switch (genericPopupState) {
-            case 0:
-            case 4: {
-                genericPopup = PopupRepository.getInstance().getPopupForSource(source);
+            case POPUP_STATE_IDLE:
+            case POPUP_STATE_DISMISSED: {
+                fetchPopupForSource(source);
+                break;
+            }
+            case POPUP_STATE_FAILED: {
+                if (genericPopup == null || !TextUtils.equals(source, genericPopupSource)) {
+                    fetchPopupForSource(source);
+                    return;
+                }
+                if (popupImageAttempts >= MAX_POPUP_IMAGE_ATTEMPTS) {
+                    // Gives up on this popup for this source; the state stays failed so a later
+                    // call from another source can still fetch its own popup.
+                    return;
+                }
                 loadPopupImage();
-                break;
-            }
-            case 2: {
-                if (genericPopup == null) return;
-                loadPopupImage();
-            }
-        }
+            }
+        }
+    }
+
+    private void fetchPopupForSource(String source) {
+        // Every fetch remembers the source and starts a new attempt count, so a later failure is
+        // retried only for the source that asked for this popup.
+        genericPopup = PopupRepository.getInstance().getPopupForSource(source);
+        genericPopupSource = source;
+        popupImageAttempts = 0;
+        loadPopupImage();
     }
 
     public final void loadPopupImage() {
@@ -967,7 +1011,9 @@
         }
 
         // Set before the load starts, so a handlePopupState call during the download is ignored.
-        genericPopupState = 1;
+        // Every start counts against the attempt limit, including the first one.
+        genericPopupState = POPUP_STATE_LOADING;
+        popupImageAttempts++;
 
         GlideImageLoader.with(this)
                 .asBitmap()
@@ -981,9 +1027,9 @@
                             // no target is notified.
                             return true;
                         }
-                        // State 2 lets the next handlePopupState call with any source retry the
-                        // same popup's image.
-                        genericPopupState = 2;
+                        // The failed state lets the next handlePopupState call from the same
+                        // source retry this popup's image until the attempt limit is reached.
+                        genericPopupState = POPUP_STATE_FAILED;
                         return true;
                     }
 
@@ -1071,15 +1117,16 @@
             });
         }
 
-        // State 3 is set before show so handlePopupState ignores calls while the dialog is up;
-        // dismissal moves to state 4 and clears the popup, which lets the next call fetch a new
-        // one.
-        genericPopupState = 3;
+        // The showing state is set before show so handlePopupState ignores calls while the dialog
+        // is up; dismissal moves to the dismissed state and clears the popup and its source, which
+        // lets the next call fetch a new one.
+        genericPopupState = POPUP_STATE_SHOWING;
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                genericPopupState = 4;
+                genericPopupState = POPUP_STATE_DISMISSED;
                 genericPopup = null;
+                genericPopupSource = null;
             }
         });
         bottomSheetDialog.setContainerView(container);
@@ -1105,6 +1152,9 @@
         // Replaces any popup already held; if the given popup is null or has no metadata,
         // showPopupWithBitmap clears the field and nothing is shown.
         this.genericPopup = genericPopup;
+        // A supplied popup was not fetched for any source, so a failed state left behind is never
+        // retried against it by a later handlePopupState call.
+        genericPopupSource = null;
         showPopupWithBitmap(ResourceUtils.getBitmap(R.drawable.im_thank_you));
     }
 
